When removing a cluster target, a failed undeploy leaves the configuration half changed. The target is already gone from the application's cluster list, and the change tree has a list-level entry with no target under it. If the undeploy throws, the target should still be in its old position and the removal should add nothing to the change tree. The caller should still get the same exception. Successful removals must behave as before.

In `remove`, the list-level `ConfigurationChange` is attached to the root change first, then the target is taken out of `resultJaxb`, and only then is `removeApplication` called on the domain service. That list is the live one in the root object, so taking the target out takes effect at once. If the undeploy throws, the method ends there: the configuration no longer names the cluster, although the application may well still be deployed on it. The change tree also holds a list-level node with no child to say what happened.

The smallest repair is to treat the list removal as provisional until the undeploy returns. I note the index of the matching element, take it out, and on a `RuntimeException` put that same element back and rethrow the exception untouched. Undeploying first and editing the list afterwards would look simpler, but the service may read the target list while it works, so I keep the present order. Wrapping the exception in a new one with a nicer message would change the type callers receive, so I avoid that too. Catching `RuntimeException` is enough, because the call compiles today with no checked exception handled around it.

Creating the list-level node moves to just after the undeploy, still ahead of the pruning. On success it is therefore attached before `observable.remove` can run, as now. On failure this call adds no node, while one left by an earlier event in the same change stays as it was. The `targetServer` read moves ahead of the list removal, so a failure in that read cannot strand the list either. The service probably does not depend on the list-level node being there during the undeploy, but that is worth checking.

Take a cluster list of c1, c2, c3 and a removal of c2 whose undeploy throws. Under the present lines the list ends as c1, c3 and an empty node may be left under the root change. Under the new lines the list ends as c1, c2, c3, with no new node and the same exception. When the undeploy succeeds, both versions leave c1, c3. If the target matches nothing, `indexOf` gives -1, the list is not touched, the undeploy is still attempted, and a failure puts nothing back. Should the list have shrunk during the undeploy, the insertion index is capped at its current size, so an index error cannot hide the real failure.

Tests should pin the failing case for a middle element and for an only element: same order, same instance, same exception, no list-level node. One more should cover an unmatched target with a failing undeploy, and one a normal removal. `DomainApplicationManagementService` builds observers around this handler, and whether it or the observer catches the exception still has to be checked. A partly completed undeploy is not undone here; only the configuration is kept consistent. The class comment should state the failure behaviour as well.

@@ -3,7 +3,8 @@
  * Each event finds or creates the list-level node for this handler's query under the root change,
  * then attaches a node for the single target. Add and remove change the application's
  * targetCluster list in the observable's root object at once and are recorded as activated. Remove
- * also undeploys the application from that cluster and prunes entries left empty. Modify changes
+ * also undeploys the application from that cluster and prunes entries left empty. If the undeploy
+ * throws, the target stays in the list and the removal is not recorded. Modify changes
  * nothing and is only recorded as pending.
  */
 package jeus.server.config;
@@ -82,13 +83,6 @@
             logger.log(_404_LEVEL, _404, getClass().getSimpleName(), id);
         }
 
-        ConfigurationChange rootChange = observable.getChange();
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
-
         // The container of all deployed applications is read before any edits so that it can be
         // pruned afterwards.
         DeployedApplicationsType deployedApplicationsType =
@@ -97,17 +91,35 @@
         List<ApplicationTargetType> resultJaxb =
             (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
                     QueryFactory.getDeployedApplication(applicationId) + "." + "targetCluster");
-        // List.remove matches the target by its equals method; if no element matches, the list is
-        // unchanged.
-        resultJaxb.remove(target);
 
         List<ApplicationTargetType> targetServers =
             (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
                     QueryFactory.getDeployedApplication(applicationId) + "." + "targetServer");
 
+        // List.indexOf matches the target by its equals method; if no element matches, the list is
+        // unchanged.
+        int targetIndex = resultJaxb.indexOf(target);
+        ApplicationTargetType removedTarget = targetIndex < 0 ? null : resultJaxb.remove(targetIndex);
+
         // Undeploys the application from the named cluster through the domain service. This runs
-        // whether or not the list removal matched an element.
-        DomainApplicationManagementService.getInstance().removeApplication(applicationId, target.getName(), true);
+        // whether or not the list removal matched an element. If it throws, the removed element
+        // goes back to its place, so the root object still names the cluster.
+        try {
+            DomainApplicationManagementService.getInstance().removeApplication(applicationId, target.getName(), true);
+        } catch (RuntimeException e) {
+            if (targetIndex >= 0) {
+                resultJaxb.add(Math.min(targetIndex, resultJaxb.size()), removedTarget);
+            }
+            throw e;
+        }
+
+        // Attached only after the undeploy, so a failed removal leaves no empty list-level node.
+        ConfigurationChange rootChange = observable.getChange();
+        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
+        if (clusterTargetListChange == null) {
+            clusterTargetListChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(clusterTargetListChange);
+        }
 
         // When neither a cluster target nor a server target remains, the application entry is
         // dropped from the root object and the observable is told its query was removed. Example:
